A section's focus callback can only fold the section when focus leaves; nothing unfolds it on return, so remote and keyboard users must open it by hand each time. Offer kind 5 for two states, which also unfolds on entry. Kind 4 must stay unchanged.

With two states, the callback accepts only kind 4. It copies focus.hasFocus into the focused flag and, when that is false, sets the expanded state to false. Nothing in that branch ever sets expanded to true, so a section that folds as the focus leaves is still folded when the focus returns. Any other two-state kind falls through to the IllegalArgumentException saying that it takes no argument.

I want the unfolding to be opt-in. AboutScreenKt builds its section callback with kind 4 and should keep getting exactly what it gets now, so changing kind 4 is out. A separate kind fits how the class already works, since behaviour is chosen by the number of states plus the kind. Number 5 also means something for three states, but 4 is already shared between one and two states in the same way, and the branch checks the state count first.

The simple version, copying hasFocus into expanded, has a flaw. A focus callback can probably fire again while the focus moves between children of the section, and each such call would reopen a section the user has just folded. So kind 5 should unfold only on the step from outside to inside. The focused state already holds the previous answer, so I have to read it before it is overwritten. Comparing with "not true" also treats an unset flag as outside.

Take focused false, expanded false and an event with hasFocus true. Today kind 4 gives true and false, and kind 5 throws; afterwards kind 4 still gives true and false, while kind 5 gives true and true. With focused true, expanded false and the same event, kind 5 leaves the section folded. An event with hasFocus false sets both states to false for either kind. Tests should pin those three cases for both kinds, and the class comment has to describe the new kind.

@@ -6,8 +6,9 @@
  * The screens' small state callbacks, one lambda class with kinds, by the states they get:
  * - one state: kind 4 closes what the state shows once the work it follows is done; kind 25 is a
  *   focus callback that keeps the state's focus flag;
- * - two states (focused, expanded), kind 4: a section's focus callback; the section folds when the
- *   focus leaves it;
+ * - two states (focused, expanded): a section's focus callback (kinds 4 and 5); the section folds
+ *   when the focus leaves it. With kind 5 it also unfolds when the focus comes into it from outside;
+ *   a move of the focus within the section leaves it folded or unfolded as it is;
  * - three states (player, fullscreen, started): a play's start (kinds 5, 6 and 9): the player shows,
  *   full screen for 6 and 9 and in its window for 5, and the start is marked.
  */
@@ -44,9 +45,15 @@
         val focus = p1 as FocusState
         when {
             states == 1 && kind == 25 -> state(first).value = focus.isFocused
-            states == 2 && kind == 4 -> {
+            states == 2 && (kind == 4 || kind == 5) -> {
+                // The flag still holds the focus before this call: only a step from outside unfolds,
+                // so a section folded by hand stays folded while the focus moves within it.
+                val entered = focus.hasFocus && state(first).value != true
                 state(first).value = focus.hasFocus
-                if (!focus.hasFocus) state(second).value = false
+                when {
+                    !focus.hasFocus -> state(second).value = false
+                    kind == 5 && entered -> state(second).value = true
+                }
             }
             else -> throw IllegalArgumentException("StateCallback kind $kind takes no argument")
         }
